A topic comment carries three facts that screens need before they can draw it: whether the official account wrote it, whether it answers another comment, and whether it has medals to show. Today the comment only hands over raw values, so each screen has to know that an author id of -1 means official, that an id of 0 means no answered comment, and that the medal list may be null. The comment should answer these three questions itself, using the same rules. Existing accessors, the public medal list and stored values must keep working unchanged.

The class is a plain holder: setters such as setStuId and setfId store what they are given, and medalList is a public field that callers read and replace directly. The header comment says outright that there are no derived values. That is fine for transport, but it leaves the meaning of some values outside the class that owns them. A stuId of -1, an fId of 0 and a null medalList all say something about the comment, and nothing in these lines says what.

The rules do exist, on the calling side. Two list adapters compare getStuId() with -1, and the comment list adapter also tests getfId() != 0 and checks medalList for null before asking its size. I take those tests as the definition: -1 is the official account, and a non-zero fId probably points at the comment being answered. The risk is the next screen, which has to rediscover each rule, and a forgotten null test on medalList ends in a NullPointerException.

I want three small questions on the comment: hasMedals, hasOfficialAuthor and repliesToComment. The two special ids become private constants, OFFICIAL_STU_ID and NO_COMMENT_ID, each with a sentence on its meaning. I keep them private because a caller that can ask the question has no need of the number. Publishing the constants alone would be smaller, but every caller would still write its own comparison, and the medal list would gain nothing from it.

Storing the answers as boolean fields is the other route, and I reject it. The setters are independent and medalList can be replaced without any method running, so a stored flag could disagree with the value it came from. Working the answer out on each call costs a comparison or two and cannot go stale. It also adds no instance field, so a mapper that fills the object field by field sees the same set as before.

The names need some care. The class already uses the isVip style, and isOfficial would read well, but a mapper that works from getters would treat it as a property and could start writing an extra key. Whether such a mapper is in use here still has to be checked, so I choose names that begin with neither is nor get. They read naturally in a condition and stay out of bean property discovery.

Take a comment with stuId -1, fId 0 and medalList null. At present a caller gets back exactly those values and must interpret them; reading medalList.size() directly throws. With the new methods, hasOfficialAuthor() gives true, repliesToComment() gives false and hasMedals() gives false. For stuId 57, fId 12 and a list with one MedalBean the answers are false, true and true. The getters still return -1 and 0, or 57 and 12, as they do now.

The edges follow from the field types. A fresh object has stuId 0 and fId 0, so it is neither official nor an answer. A negative fId counts as an answer, because the test is only against 0, which matches the existing caller. An empty list and a null list both mean no medals, while hasMedals does not inspect the entries or the separate medalIcon. One side effect deserves a check: the class is Serializable and these lines declare no serialVersionUID, so new public methods alter the default one. That matters only if serialized comments outlive an app update; passing them between screens is unaffected.

Two comments have to move with the code. The header can no longer deny derived values, and the note on medalList should mention that it may be null and point to hasMedals. Tests should pin stuId at -1, 0 and a positive id, fId at 0 and non-zero, and medalList as null, empty and filled. One more should replace medalList after a first call and confirm that the answer follows the new list, since that is the reason for not storing it.

@@ -2,7 +2,8 @@
  * Holds one topic comment with its author's name, icon, VIP and medal details, plus an f-prefixed
  * set of id and name fields that parallels the comment's own, all behind private fields with plain
  * accessors except the public medalList. The accessors store and return values as given, with no
- * checks or derived values.
+ * checks. The only derived values are the answers of hasMedals, hasOfficialAuthor and
+ * repliesToComment, which are worked out from the fields on each call.
  */
 package com.pelritec.academy.been;
 
@@ -10,14 +11,32 @@
 import java.util.List;
 
 public class TopicComment implements Serializable {
+    /**
+     * The stuId of a comment that the official account wrote.
+     */
+    private static final long OFFICIAL_STU_ID = -1;
+    /**
+     * The fId of a comment that answers no other comment. An fId that was never set holds it too.
+     */
+    private static final long NO_COMMENT_ID = 0;
+
     private boolean isVip;
     private String vipAppellation;
     private String medalIcon;
     private String medalRemark;
     /**
-     * Public and without accessors, so callers read and replace the list directly.
+     * Public and without accessors, so callers read and replace the list directly. It may be null;
+     * hasMedals tells whether it holds anything to show.
      */
     public List<MedalBean> medalList;
+
+    /**
+     * Whether medalList holds at least one entry. A null list counts as empty, and the separate
+     * medalIcon and medalRemark play no part.
+     */
+    public boolean hasMedals() {
+        return medalList != null && !medalList.isEmpty();
+    }
 
     public String getMedalIcon() {
         return medalIcon;
@@ -134,6 +153,14 @@
         this.stuId = stuId;
     }
 
+    /**
+     * Whether the official account wrote this comment, judged by stuId alone. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasOfficialAuthor() {
+        return stuId == OFFICIAL_STU_ID;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -150,6 +177,14 @@
         this.fId = fId;
     }
 
+    /**
+     * Whether this comment answers another one, judged by fId alone; fStudentName may still be
+     * empty when it does.
+     */
+    public boolean repliesToComment() {
+        return fId != NO_COMMENT_ID;
+    }
+
     public long getfStuId() {
         return fStuId;
     }
